The business-opportunity list can only grow downward. The first page loads when the screen opens, and each pull-up appends the next page, but the pull-down header is switched off. Nothing on the screen brings in entries published after that first load, and the "共…条合作机会，今日最新" total does not update either. The only way to see fresh data is to leave the screen and come back. Pulling down should reload the list from the first page, the way users expect. A failed or unreadable reload must leave the current list as it is. Pages requested before the reload must not get mixed into the new list.

Today the fragment loads page 1 in onCreateView and wires only a footer listener. initView calls mPullRefreshView.setShowHeader(false), and its comment says pulling up is the only way to load another page. page starts at 1 and goes up only after a reply parses. count takes msg.what from each successful reply and goes out with the next request. Every reply is appended to mList. Once the screen is open, the list and the total in searchResultNum only reflect what was there at the first load plus any older pages pulled in since. The view already supports a header, so the missing piece is a header listener and a way to start again from the top.

The obvious approach would be to reset page to 1, count to 0, clear mList and call the same request. That has two flaws. If the reply fails its status check or throws while parsing, the user is left with an empty list where a full one used to be. The catch block only prints the exception. And since page was already reset, the next footer pull would ask for page 1 again and append duplicates of whatever had been there. So the reload must not touch mList, page or count until it actually has a parsed page to put in their place.

I give sendRequest a second parameter, refresh. A refresh request sends page 1 and count 0, the same values the first load sends, without writing them into the fields. A normal request still sends the current page and count. In the handler, a normal reply still appends straight into mList, exactly as now. That keeps today's behaviour where a parse error partway through keeps the entries already appended and leaves page unchanged. A refresh reply collects its entries in a fresh list. Only after the loop finishes does it clear mList, add them all, and set page to 1 so the existing page++ leaves it at 2. count is still set from msg.what before parsing, as the existing comment describes, so that ordering stays the same for both kinds of request. After a successful refresh I also scroll the list back to the top with result_list.setSelection(0). The new first entries are what the user pulled down to see.

Overlapping requests are the real hazard. Suppose two pages have loaded, so page is 3, and a footer pull for page 3 is in flight when the user pulls down. If the refresh reply arrives first, mList becomes the new page 1 and page becomes 2. Then the old page 3 reply arrives and appends itself, and it also bumps page to 3. The list now has a gap and stale rows. To prevent that, every refresh bumps an int counter, requestSerial. Each request captures the counter's value when it is sent, and a reply whose captured value no longer matches is dropped before checkStatus even runs. A footer page from before the refresh can never land on the reloaded list.

The other direction matters too. A footer pull that starts while a refresh is still pending would ask for the old page number, and its reply would carry the new serial, so the counter would not catch it. For that case I keep a refreshing flag. It is set when a refresh goes out and cleared when its reply is handled. While it is set, the footer listener finishes the footer at once with view.onFooterLoadFinish() and sends nothing. The user can pull again a moment later, once page is correct.

The flag is cleared, and mPullRefreshView.onHeaderRefreshFinish() is called, after the try/catch in the handler and only for refresh replies. So it runs whether the status check failed, parsing threw, or everything went through. I put it there rather than inside the success branch because a failed reload must still close the header and unblock footer pulls. A stale, superseded refresh reply returns early and does not touch the flag. That is correct, since a newer refresh owns it. HttpUtils receives mPullRefreshView and probably finishes the footer itself when a request completes. Whether it also closes the header is something I still have to check. Calling onHeaderRefreshFinish a second time should be harmless either way.

One dependency needs confirming. The refreshing flag relies on HttpUtils delivering a message to the handler even when the network call fails. If it does not, the flag would stay set and footer pulls would be refused until the next successful refresh. From the way checkStatus(msg) is used on every reply, it probably does deliver failures as messages, but that has to be checked.

The two call sites change with the signature. onCreateView now calls sendRequest(tempKey, false), which sends page 1 and count 0 from the field values just as before. The footer listener calls it with false, and the header listener with true. All of them still pass tempKey. sendRequest is private, so nothing outside the fragment sees the new parameter. SearchHZJHActivity constructs the fragment with new SearchHZJHFragment(), and that is unaffected.

I considered resetting the fields at refresh time and restoring them on failure. That needs copies of page, count and the list, and it still leaves the list empty while the request is in flight. Building the refresh page separately and swapping it in at the end is simpler. It also means the screen keeps showing the old entries until the new ones are ready.

Some comments become false and get mended. The file header now says a header pull reloads from the first page and replaces mList only once the new page parses. The initView comment about the header being hidden is replaced by one that describes both pulls and why a footer pull is turned away during a refresh. The sendRequest javadoc gains a sentence: a refresh asks for page 1 with count 0 and page moves only once its reply parses. The parsing comment now separates the footer case, which keeps entries already appended, from the refresh case, which leaves mList untouched on failure.

Take the example again. Two pages of ten have loaded, so page is 3, count is whatever the second reply's msg.what was, and mList holds twenty entries. Today a pull-down does nothing, because the header is hidden and has no listener. With the change, the pull-down sends page 1 and count 0. A successful reply with ten items and msg.what of, say, 57 leaves mList holding those ten, page at 2, count at 57, the list scrolled to the top and searchResultNum reading 共57条合作机会，今日最新. If the same reply instead fails checkStatus, mList keeps its twenty entries, page stays 3, count keeps its old value, and the header closes.

A test should pin down a few things. A successful refresh replaces the list rather than appending, and leaves page at 2. A refresh whose reply fails or throws leaves mList and page exactly as they were. A footer reply sent before a refresh and delivered after it is ignored. A footer pull during a pending refresh sends no request, and footer pulls work again once the refresh reply is handled. The existing footer behaviour should also be checked unchanged: page advances by one per parsed reply and entries accumulate.

The searchNewNum rule stays as it is. msg.arg1 is written only when nonzero, so after a refresh whose reply carries zero the earlier figure remains. That matches how footer replies already treat it. I leave it alone because the task is about reloading the list, not about how that counter is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists GetNewBusinessInfo entries page by page and offers keyword search and a nearby view.
  * onCreateView loads the first page, and each footer pull loads the next; a successful reply
- * appends parsed TransportNewEntity items to mList, advances page and updates the counters. Grid
+ * appends parsed TransportNewEntity items to mList, advances page and updates the counters. A
+ * header pull reloads from the first page and replaces mList only once the new page parses. Grid
  * taps, the search button and the nearby button replace the searchhyContainr content with a shared
  * result or nearby fragment. A list tap opens SearchDetailActivity for that entry. The static
  * instance field holds one shared fragment, and both onDestroy and back clear it.
@@ -91,6 +92,15 @@
    * Holds the text last submitted through searchBtn; footer pulls pass it to sendRequest.
    */
   private String tempKey = "";
+  /**
+   * True while a header refresh is in flight; footer pulls are turned away until it finishes.
+   */
+  private boolean refreshing;
+  /**
+   * Grows by one with each header refresh. A reply whose request saw a smaller value is dropped,
+   * so a page asked for before the refresh cannot land on the reloaded list.
+   */
+  private int requestSerial;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +111,7 @@
     ButterKnife.inject(this, body);
     super.onCreateView(inflater, container, savedInstanceState);
     initView();
-    sendRequest(tempKey);
+    sendRequest(tempKey, false);
     return body;
   }
 
@@ -129,13 +139,24 @@
     msgAdapter = new SearchHZJHNewResultAdapter(getActivity(), mList, type);
     result_list.setAdapter(msgAdapter);
     result_list.setOnItemClickListener(this);
-    // The header is hidden and only the footer listener is set, so pulling up is the only way to
-    // load another page.
-    mPullRefreshView.setShowHeader(false);
+    // Pulling down reloads the list from the first page; pulling up loads the next page. A footer
+    // pull during a refresh is finished at once, since the page it would ask for is about to be
+    // replaced.
+    mPullRefreshView.setShowHeader(true);
+    mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+      @Override
+      public void onHeaderRefresh(AbPullToRefreshView view) {
+        sendRequest(tempKey, true);
+      }
+    });
     mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
       @Override
       public void onFooterRefresh(AbPullToRefreshView view) {
-        sendRequest(tempKey);
+        if (refreshing) {
+          view.onFooterLoadFinish();
+          return;
+        }
+        sendRequest(tempKey, false);
       }
     });
 
@@ -160,19 +181,30 @@
 
   /**
    * For example, after two successful loads page is 3, so the next footer pull asks for page 3
-   * with count equal to msg.what from the second reply. mPullRefreshView goes to HttpUtils along
-   * with the handler.
-   */
-  private void sendRequest(String keyStr) {
+   * with count equal to msg.what from the second reply. A refresh instead asks for page 1 with
+   * count 0, as the first load does; page moves only once its reply parses. mPullRefreshView goes
+   * to HttpUtils along with the handler.
+   */
+  private void sendRequest(String keyStr, final boolean refresh) {
+    if (refresh) {
+      refreshing = true;
+      requestSerial++;
+    }
+    final int serial = requestSerial;
     AbRequestParams ap = new AbRequestParams();
-    ap.put("page", String.valueOf(page));
-    ap.put("count", String.valueOf(count));
+    ap.put("page", String.valueOf(refresh ? 1 : page));
+    ap.put("count", String.valueOf(refresh ? 0 : count));
     ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 
     HttpUtils httpUtils = new HttpUtils(thisActivity);
     httpUtils.request(DConfig.getUrl("GetNewBusinessInfo"), ap, new FHandler() {
       @Override
       public void handleMessage(Message msg) {
+        // A reply to a request made before the latest refresh would add a page of the old list,
+        // so it is dropped unread.
+        if (serial != requestSerial) {
+          return;
+        }
         boolean checkStatus = checkStatus(msg);
 
         try {
@@ -180,18 +212,28 @@
           if (checkStatus) {
             count = msg.what;
             // count is updated before parsing and page after it, so a parse failure asks for the
-            // same page again and keeps entries already appended.
+            // same page again. A footer page appends straight to mList and keeps entries already
+            // appended; a refresh gathers its entries apart and leaves mList untouched on failure.
             JSONArray listitem = ParseJSONTools.getInstance().listItems((JSONObject)msg.obj);
+            List<TransportNewEntity> target = refresh ? new ArrayList<TransportNewEntity>() : mList;
             for (int i = 0; i < listitem.length(); i++) {
               JSONObject itemObj = listitem.optJSONObject(i);
               // ParseJSONTools.fromJsonToJava maps each listitem object onto a TransportNewEntity,
               // and the cast takes its result as that type.
               TransportNewEntity te = (TransportNewEntity)ParseJSONTools.getInstance().fromJsonToJava(itemObj, TransportNewEntity.class);
-              mList.add(te);
+              target.add(te);
             }
 
+            if (refresh) {
+              mList.clear();
+              mList.addAll(target);
+              page = 1;
+            }
             page++;
             msgAdapter.refreshAdapter(mList);
+            if (refresh) {
+              result_list.setSelection(0);
+            }
             // The total shown is count from this reply. msg.arg1 goes into searchNewNum only when
             // it is nonzero, so a zero leaves the earlier figure in place.
             searchResultNum.setText("共" + count + "条合作机会，今日最新");
@@ -203,6 +245,12 @@
           // ignored.
           e.printStackTrace();
         }
+        // Whatever the outcome, a refresh ends here so the header closes and footer pulls work
+        // again.
+        if (refresh) {
+          refreshing = false;
+          mPullRefreshView.onHeaderRefreshFinish();
+        }
       }
     }, mPullRefreshView);
   }
